The pointer-input kind of this composable lambda always attaches its handler to an empty modifier, so whatever modifier the caller passes as the first argument is silently dropped from the result. A caller that has already built padding, size or similar modifiers has no way to keep them; they are lost as soon as they go through this lambda. The pointer-input kind should be able to build on the incoming modifier when the caller asks for it. Existing callers must keep today's behaviour, and asking for this on the other kinds, which cannot honour it, should fail loudly.

The default branch of invoke casts arg1 to a Modifier named modifier and then never reads it. At the end it calls PointerInputSupport.attach with UiModifier.EMPTY, the receiver and the handler, and returns that. The comment above the call admits this: the incoming arg1 modifier is not part of the result. So the value the caller hands in as the modifier has no effect on what comes back.

That is a real gap rather than a bug in today's output. A caller that wants a pointer handler on top of an existing chain has to get the bare result from this lambda and combine the two itself. It cannot ask the lambda to carry the chain through. Because the signature already delivers the modifier, adding an opt-in that uses it is the natural next step.

I want this to be opt-in and not a change of default. Some existing code probably relies on the current result being only the pointer input, for example because it combines the result with arg1 itself afterwards. If I simply switched to attaching to arg1, those callers would end up with the incoming modifier applied twice. So every constructor that exists today has to produce exactly today's behaviour, and the new behaviour comes only from an explicit choice.

The choice belongs on the lambda instance, next to kind, content and argument, as a final public boolean I call keepsIncomingModifier. All three existing fields are fixed at construction, and invoke is called again on every composition. A per-call switch would have to travel through the Function3 arguments, and those are already taken by the modifier, the composer and the changed mask. A field is the only place that fits the shape of this class.

To set the field I add a four-argument constructor that takes kind, content, argument and the flag. The present three-argument constructor then delegates to it with false. That keeps the three-argument signature and its result identical for every current caller, and it also keeps the field assignments in one place. The kind 1 constructor, which takes a Function0 and content, assigns its fields directly and does not delegate. Since the new field is final, it must also be assigned there, and I set it to false. That constructor builds the animated-value variant, and that variant never reads the flag.

Kinds 0 and 1 cannot honour the flag. Kind 0 returns Unit.INSTANCE after emitting the collector, so it has no modifier result at all. Kind 1 returns whatever content.invoke(reader) produces, and this class has no operation it could use to combine that with arg1. Silently ignoring the flag for those kinds would give the caller a result that does not match what they asked for. So the four-argument constructor throws IllegalArgumentException when the flag is true and kind is 0 or 1. Every other kind value still falls to the default branch, exactly as the existing javadoc says, and that javadoc stays true. I only extend it to mention the flag.

In the default branch, the change is limited to the base passed to attach. When keepsIncomingModifier is true the call becomes attach(modifier, bluetoothReceiver, handler). Otherwise it stays attach(UiModifier.EMPTY, bluetoothReceiver, handler). I write this as two attach calls in an if/else rather than putting one expression into a local variable first. That way each call passes exactly the same kinds of values as the current call and the existing cast of arg1, and I don't depend on how UiModifier.EMPTY is typed. The comment above the call currently says arg1 is never part of the result, and I rewrite it to describe both cases.

The ordering rule in the class header matters here too. Each branch reads composer slots in a fixed order, and readSlot takes no key. The new flag adds no readSlot, writeSlot or changed call. The choice happens after the handler slot has been read and written, and after the effects have been registered. The slot sequence is therefore identical whichever way the flag is set.

I also consider whether the handler slot should be keyed on the flag. It should not. PointerGestureHandler is built from scope1, onLeft, bluetoothReceiver and latestContent, and the flag is not among them. On top of that, the flag is a final field of the lambda instance, so it cannot change between compositions of the same instance. The existing inputsChanged check, with its non-short-circuit | operators, therefore stays as it is.

The modifier itself needs no composer check either. attach runs on every invocation of the default branch, with whatever modifier arrived as arg1. If the caller passes a different modifier on a later composition, the returned chain follows it without any slot being involved. The handler instance is still reused whenever its inputs are unchanged, as it is today.

A worked example. Suppose a lambda is built with new ComposeLambda(2, content, receiver) and invoked with some padding modifier m as arg1. Today the result is attach(UiModifier.EMPTY, receiver, handler), and m is gone. After the change the same construction goes through the four-argument constructor with false and yields the same result. If it is instead built with new ComposeLambda(2, content, receiver, true) and invoked with m, the result is attach(m, receiver, handler), so m and the pointer input are both in the returned chain. new ComposeLambda(1, content, supplier, true) throws IllegalArgumentException with a message naming kind 1. new ComposeLambda(1, content, supplier, false) behaves like the three-argument form.

Several comments also need updating. The header comment says any other value attaches a pointer-input handler, and I extend it to say the handler goes onto an empty modifier unless the caller asks for the incoming one. The kind 1 constructor's javadoc gains a sentence saying it never keeps the incoming modifier. The comment on the attach call is rewritten as described above.

A test should cover several things. A three-argument default-kind lambda must still return a chain built on UiModifier.EMPTY whatever arg1 is. A four-argument lambda with true must return a chain built on the passed modifier. The constructor must reject true for kinds 0 and 1 and accept it for 2 and for a negative kind. A recording composer should show the same sequence of readSlot and changed calls for both flag values. The two-argument kind 1 constructor must report keepsIncomingModifier as false.

I am deliberately not adding a factory for the pointer-input kind or named constants for the kinds. The class has never fixed which value means the default branch, and choosing one would be a separate decision. This change only gives the existing default branch a way to use the argument it already receives.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable function whose body is chosen by kind. Kind 0 fills a
  * cached item collector and emits it. Kind 1 builds an animated value and hands a reader of it to
- * content. Any other value attaches a pointer-input handler. Each body keeps its objects in
+ * content. Any other value attaches a pointer-input handler, to an empty modifier by default or,
+ * when keepsIncomingModifier is set, to the modifier passed in. Each body keeps its objects in
  * composer slots read one after another, and creates and writes an object only when the slot holds
  * SlotMarkers.EMPTY or a checked input changed, so later compositions reuse them. Because readSlot
  * takes no key, the sequence of readSlot and changed calls in each branch must stay fixed.
@@ -19,15 +20,35 @@
     public final int kind;
     public final Function1 content;
     public final Object argument;
+    /**
+     * When true, the default branch attaches its pointer input to the Modifier passed as the first
+     * argument instead of UiModifier.EMPTY, so modifiers chained before this lambda stay in the
+     * result. Kinds 0 and 1 never read it, and the constructors only allow it for other kinds.
+     */
+    public final boolean keepsIncomingModifier;
 
     /**
      * kind is not validated: 0 and 1 pick their bodies and every other value falls to the default
-     * branch.
+     * branch. The default branch does not keep the incoming modifier.
      */
     public ComposeLambda(int kind, Function1 content, Object argument) {
+        this(kind, content, argument, false);
+    }
+
+    /**
+     * Builds a lambda like the three-argument constructor and lets the default branch keep the
+     * incoming modifier. keepsIncomingModifier may only be true when kind selects the default
+     * branch, because kinds 0 and 1 do not build their result from the incoming modifier.
+     */
+    public ComposeLambda(int kind, Function1 content, Object argument, boolean keepsIncomingModifier) {
+        if (keepsIncomingModifier && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "keepsIncomingModifier applies only to the pointer-input kind, not kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.argument = argument;
+        this.keepsIncomingModifier = keepsIncomingModifier;
     }
 
     // kind selects which of the three bodies runs
@@ -152,9 +173,16 @@
                     composer.writeSlot(handlerSlot);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
-                // The pointer input is attached to UiModifier.EMPTY, so the incoming arg1 modifier
-                // is not part of the result.
-                Modifier result = PointerInputSupport.attach(UiModifier.EMPTY, bluetoothReceiver, handler);
+                // With keepsIncomingModifier the pointer input is attached to the incoming arg1
+                // modifier, which then stays in the result. Otherwise it is attached to
+                // UiModifier.EMPTY and arg1 is not part of the result. The choice reads no slot,
+                // so the slot sequence above is the same either way.
+                Modifier result;
+                if (this.keepsIncomingModifier) {
+                    result = PointerInputSupport.attach(modifier, bluetoothReceiver, handler);
+                } else {
+                    result = PointerInputSupport.attach(UiModifier.EMPTY, bluetoothReceiver, handler);
+                }
                 composer.endGroup(false);
                 return result;
             }
@@ -163,10 +191,12 @@
 
     /**
      * Builds the kind 1 variant, where argument is the Function0 that feeds the derived state.
+     * This variant never keeps the incoming modifier.
      */
     public ComposeLambda(Function0 argument, Function1 content) {
         this.kind = 1;
         this.argument = argument;
         this.content = content;
+        this.keepsIncomingModifier = false;
     }
 }
